The prelude tells other analyses which statement assigns a variable and where a variable gets an unknown value, but only statement by statement. An analysis that wants to rely on a variable's starting value, or on its value staying put from some point on, has to walk the control flow itself. The prelude should also provide, for each statement and variable, whether the variable may already have changed by the time the statement is reached, and whether it may still change at that statement or later. Unknown values count as changes. The facts available today must stay as they are.

The prelude's output today contains local facts: `assigned` for the statements that assign a variable, and `varInvalidation` for the statements where it gets a value the analyses do not know. Beside them stand `startVarValues`, the values a variable may hold when the function starts, and `varPossibleValues`, the values it may ever hold. Nothing connects the two groups. Given a statement in the middle of a function, no output says whether the starting values still apply there, or whether the variable is settled from there on.

Both answers are reachability questions over `jump`, and every ingredient is already computed here. That makes the shared prelude the right home for them: they depend on no language, and each analysis that wanted them would otherwise repeat the same closure. I add two relations over statements and variables. `varMayHaveChanged` looks back from a statement, and `varMayChange` looks from the statement onwards. Both are "may" facts, so it is their absence that carries the strong conclusion: if the first does not hold, the starting value is still in place; if the second does not hold, the value is final as far as the known facts go.

The delicate point is what counts as a change at the statement itself. For the backward-looking fact, an assignment made by the statement must not count, because the statement can still read the old value first. So I seed it with the successors of assigning statements. An invalidation is different: `UncontrolledVar` is described as holding at statements after one exposing the variable, so at such a statement the value may already be altered through the escaped reference. I therefore seed `varInvalidation` at the statement itself, which errs on the safe side. The forward-looking fact includes the statement's own assignment and invalidation, because it means "at s or later", the same reading `valueUsed` has.

Take three statements in a row, s1, s2, s3, where only s2 assigns x and nothing invalidates it. Under the present lines the outputs say that s2 assigns x, and `varInvalidation` is empty for x; a consumer has to work out the rest. With the new relations, `varMayHaveChanged` holds for x at s3 only, so the starting value is good at s1 and s2. `varMayChange` holds at s1 and s2 but not at s3, so x is settled there. If s3 also jumps back to s1, both relations hold at all three statements, which is right, since a second round may see the assigned value.

For an exposed variable, suppose s1 exposes x and nothing assigns it. Going by the comment on `UncontrolledVar`, s2 and s3 are the invalidated statements. Then `varMayHaveChanged` holds at s2 and s3 but not at s1, while `varMayChange` holds at all three, reaching s1 through its jump to s2. An analysis reading x at s1 can still use the starting values, and it knows not to carry them further.

I consider a single relation for "changed anywhere in the function", but it loses exactly the position that makes the fact useful. I also consider offering the positive forms, unchanged so far and no longer changing. Those need a complement, and accumulating "may" facts by union fits the way this program is already built. As with `UncontrolledVar` and `varInvalidation`, I accumulate each fact in a temporary relation and then assign it to the published one.

The definitions of the existing outputs stay as they are, and the new steps come after `varInvalidation` because they read it. `CppPreludeAnalysis` extends this class and assigns `valueUsed`, `varPossibleValues` and `startVarValues` itself; it has nothing to supply for the new facts. If it declares outputs or temporaries of its own, it probably extends the inherited ones, which still has to be checked. The cost is two more closures per analysed function. The class comment lists what the prelude provides, so it needs to mention these facts too.

A test should pin the straight line, the cycle and the exposed variable above, with both relations checked at every statement. It should also cover a branch where only one arm assigns the variable: at the join the variable may have changed, while inside the other arm it has not. A variable with neither assignment nor invalidation should appear in neither relation, and `assigned` and `varInvalidation` should give the same facts as before.

@@ -14,7 +14,8 @@
 
 /**
  * The facts of a function the other analyses build on: the jumps between its statements, the statements assigning a
- * variable or evaluating a condition, and the statements where a variable gets a value the analyses do not know.
+ * variable or evaluating a condition, the statements where a variable gets a value the analyses do not know, and the
+ * statements by which a variable may have changed or from which it may still change.
  * A language adds its own facts to these and computes [valueUsed], [varPossibleValues] and [startVarValues].
  */
 open class PreludeAnalysis : DfaAnalysisSpecification() {
@@ -34,6 +35,8 @@
     +assigned
     +statementWithCondition
     +varInvalidation
+    +varMayHaveChanged
+    +varMayChange
     +valueUsed
     +varPossibleValues
     +startVarValues
@@ -42,8 +45,16 @@
   // statements after one exposing the variable
   internal val UncontrolledVar = RmlRelation2<S, V>("UncontrolledVar")
 
+  // statements reached after a change of the variable
+  internal val MayHaveChanged = RmlRelation2<S, V>("MayHaveChanged")
+
+  // statements changing the variable or followed by one that does
+  internal val MayChange = RmlRelation2<S, V>("MayChange")
+
   override val temp by Declarations {
     +UncontrolledVar
+    +MayHaveChanged
+    +MayChange
   }
 
   override val program by Program {
@@ -71,6 +82,30 @@
     }
 
     assign(varInvalidation) { s, v -> InputRelationsExtra.varInvalidationStmt(s, v) + UncontrolledVar(s, v) }
+
+    // an assignment counts from the next statement on, an unknown value already at its own statement
+    incrementalize(MayHaveChanged) {
+      init {
+        assign(MayHaveChanged) { s, v -> exist { prev: S -> jump(prev, s) * assigned(prev, v) } + varInvalidation(s, v) }
+      }
+      loop {
+        unite(MayHaveChanged) { s, v -> exist { prev: S -> jump(prev, s) * MayHaveChanged(prev, v) } }
+      }
+    }
+
+    assign(varMayHaveChanged) { s, v -> MayHaveChanged(s, v) }
+
+    // the same changes, followed against the jumps
+    incrementalize(MayChange) {
+      init {
+        assign(MayChange) { s, v -> assigned(s, v) + varInvalidation(s, v) }
+      }
+      loop {
+        unite(MayChange) { s, v -> exist { next: S -> jump(s, next) * MayChange(next, v) } }
+      }
+    }
+
+    assign(varMayChange) { s, v -> MayChange(s, v) }
   }
 }
 
@@ -90,6 +125,15 @@
 /** At s, v gets a value the analyses do not know: set by code they do not see, or changed through an escaped reference. */
 val varInvalidation = RmlRelation2<S, V>("VarInvalidation")
 
+/**
+ * When s is reached, v may no longer have the value it started with: a statement before s may have assigned it, or it
+ * got an unknown value at s or before. An assignment s itself makes does not count, unless s can be reached again.
+ */
+val varMayHaveChanged = RmlRelation2<S, V>("VarMayHaveChanged")
+
+/** v may be assigned or get an unknown value at s or later. */
+val varMayChange = RmlRelation2<S, V>("VarMayChange")
+
 /** The value v has at s is read at s or later (computed by the language's prelude). */
 val valueUsed = RmlRelation2<S, V>("ValueUsed")
 
